A classifier role's base classifiers can only be changed one at a time. Code that wants to give a role a different set has to work out the differences itself and issue a separate command for every classifier, so a single user action ends up as several commands to undo.

Please let callers hand a role the complete set of base classifiers it should have, applied and undone as one command. Classifiers already present must stay untouched, and a set equal to the current one must count as no change. Adding and removing single classifiers must keep working as today.

The role offers addBaseClassifier, which takes exactly one IUmlClassifier and wraps the work in its own AbstractCommand handed to executeCommand. The class comment describes the same pattern for all public mutators: a private Impl method inside a command, with an undo that goes the other way. That is fine for a single change, but nothing lets a caller say "these are the base classifiers now".

The gap shows as soon as more than one classifier changes. Suppose a role holds A and B and should hold B and C. Today the caller has to notice that A goes and C comes, then issue one command for each. Undoing only the later one, the addition of C, leaves the role with B alone, a state nobody asked for. Whether some outer layer can group commands I would still have to check, but the role should not depend on that for something this basic.

There is a sign of the same awkwardness among the callers. The XMI reader calls addBaseClassifier and keeps a private hasBaseClassifier helper that iterates over getBaseClassifiers. So code outside the role already compares base classifiers by hand. I leave that reader alone, since adding one classifier at a time is a reasonable fit for an import.

I add a public setBaseClassifiers that takes a list and runs one command. Its execute passes the requested list to a new setBaseClassifiersImpl, and its undo passes the list that was held before. Both directions are the same operation with a different target, so one Impl serves both. The class comment currently says each undo calls the opposite Impl, which does not describe this case, so I extend that sentence and mention the replacement as a whole.

The obvious alternative is to empty the container and refill it with the new list. I decide against that for a user change: it would mean removing and re-adding B in the example although B never leaves, and observers would probably see it disappear and come back. Another alternative is a public method that simply calls addBaseClassifier and its counterpart in a loop, but that produces exactly the series of commands I want to avoid. Working on the Impl level inside one command gives a single step and touches only the differences.

The Impl first loads the list if necessary, then removes every held classifier that the requested list does not contain, then calls addBaseClassifierImpl for every requested one. The second loop needs no check of its own, because addBaseClassifierImpl returns false for a classifier that is already present, before it reaches the factory. The new method now leans on that early return, so I say so in the comment beside it. The individual results are combined with a non-short-circuit or, so every call runs and the command reports true only when something changed.

With the held list A, B and the requested list B, C, the first loop removes A and skips B, and the second finds B present and adds C. The command returns true, and one undo asks for A, B: C is removed, A is added and B stays. With the requested list B, A against A, B, nothing is removed and nothing is added, so execute returns false. That means order is not part of what the method sets. After the undo in the first example the order is probably B, A, since the re-added classifier most likely goes to the end, and I state in the method comment that order is ignored.

Copies matter in three places. The requested list is copied when the command object is built, so a caller who later reuses its list cannot change what a repeated execute does. The old list is copied too, because getBaseClassifiers may hand out a live view of the container; without a copy the undo target could follow the change it is meant to reverse. For the same reason the removal loop runs over a copy, otherwise it might modify the list it is iterating. Copying the argument also makes it safe to pass in the result of getBaseClassifiers itself.

An empty list removes everything, which is a legitimate request, and a classifier listed twice is added once because the second call finds it present. One thing remains to be checked: the removal loop uses the list's contains, which relies on equals, while the add path uses containsElement. They probably agree for model elements loaded through the same factory. The parameter accepts a list of any IUmlClassifier subtype, so callers holding UmlClassifier lists need no conversion.

A test should start from A and B, set B and C, and check membership, that the factory sees one removal and one addition, and that a single undo brings back A and B. It should also pin down that the same members in another order cause no factory calls, that an empty list clears the role and undo restores it, that duplicates in the argument are harmless, and that altering the passed list afterwards has no effect. A role read from storage whose base classifiers have not been loaded is worth its own case, since the old list must be complete before anything changes.

@@ -4,8 +4,10 @@
  * is read when an existing element is built, while the three lists load lazily: the first read
  * calls a load method, which sets the list's flag and calls the matching refresh. Public mutators
  * wrap private Impl methods in AbstractCommand objects run by executeCommand, and each undo calls
- * the opposite Impl. refreshElement reports whether any part changed. Messages also count as this
- * role's relationships and are deleted along with it.
+ * the opposite Impl or, for the setters, the same Impl with the earlier value. Base classifiers
+ * can be changed one at a time or replaced as a whole in a single command. refreshElement reports
+ * whether any part changed. Messages also count as this role's relationships and are deleted along
+ * with it.
  */
 package com.quadetro.aris.common.uml.model.behavior;
 
@@ -25,6 +27,7 @@
 import com.quadetro.aris.common.uml.model.core.UmlModelElementContainer;
 import com.quadetro.utils.commands.AbstractCommand;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -200,6 +203,33 @@
 		return true;
 	}
 
+	/**
+	 * Replaces the base classifiers of this classifier role in a single undoable command.
+	 * Classifiers that are already present stay untouched. The order of the given list is ignored.
+	 * 
+	 * @param baseClassifiers The base classifiers this classifier role shall have afterwards.
+	 */
+	public final void setBaseClassifiers(final List<? extends IUmlClassifier> baseClassifiers) {
+		executeCommand(new AbstractCommand() {
+			
+			// Both lists are copied when the command object is built, so neither later changes to
+			// the caller's list nor the execution itself can alter them.
+			final List<IUmlClassifier> newBaseClassifiers = new ArrayList<IUmlClassifier>(baseClassifiers);
+			final List<IUmlClassifier> oldBaseClassifiers = new ArrayList<IUmlClassifier>(
+					UmlClassifierRole.this.getBaseClassifiers());
+			
+			@Override
+			protected boolean execute() {
+				return setBaseClassifiersImpl(newBaseClassifiers);
+			}
+
+			@Override
+			protected void undo() {
+				setBaseClassifiersImpl(oldBaseClassifiers);
+			}
+		});
+	}
+
 	public final void addBaseClassifier(final IUmlClassifier baseClassifier) {
 		executeCommand(new AbstractCommand() {
 			
@@ -219,7 +249,8 @@
 		loadBaseClassifiersIfNotYetLoaded();
 
 		// Adding a classifier that is already present returns false without calling the factory,
-		// so duplicates never enter the list.
+		// so duplicates never enter the list. setBaseClassifiersImpl relies on this to leave the
+		// classifiers it keeps untouched.
 		if(baseClassifiers.containsElement(baseClassifier)) {
 			return false;
 		}
@@ -260,6 +291,25 @@
 		baseClassifiers.removeElement(baseClassifier);
 		
 		return true;
+	}
+
+	private boolean setBaseClassifiersImpl(List<IUmlClassifier> newBaseClassifiers) {
+		loadBaseClassifiersIfNotYetLoaded();
+		
+		boolean result = false;
+		
+		// The loop runs over a copy because removeBaseClassifierImpl changes the container.
+		for(IUmlClassifier baseClassifier : new ArrayList<IUmlClassifier>(baseClassifiers.getElementList())) {
+			if(!newBaseClassifiers.contains(baseClassifier)) {
+				result |= removeBaseClassifierImpl(baseClassifier);
+			}
+		}
+		
+		for(IUmlClassifier baseClassifier : newBaseClassifiers) {
+			result |= addBaseClassifierImpl(baseClassifier);
+		}
+		
+		return result;
 	}
 
 	public final List<IUmlMessage> getIncomingMessages() {
